A channel drawing only knows how far it reaches on the right. The left extension flag is stored and serialized but is never used to work out a time range. Nothing tells which of the two points is the earlier one, even though start and end may come in either order. Anyone who needs to know whether a channel reaches a given time, or falls inside a visible time range, has to repeat the min/max and extension logic themselves. The channel should answer these time-range questions itself, with both extension flags honoured.

Today `getRightTimeBound` is the only place where the channel reasons about time. It returns `Long.MAX_VALUE` when `rightExtended` is set. Otherwise it returns `Long.max(start.getTime(), end.getTime())`, and its own comment says that `leftExtended` plays no part. So the class carries a `leftExtended` flag, serialized as `lExt`, that no method of the model turns into a bound. The converter passes it straight through as a left ray, and the builder copies it, but the model itself never says what it means for time.

The second gap is point order. The comment on `getRightTimeBound` states plainly that start and end may come in either order, with start 500 and end 200 giving 500. The names "left point" and "right point" in the field docs therefore do not mean start and end. They mean the earlier and the later of the two. That mapping is applied inline once, inside a `Long.max`, and is not available anywhere else. Any code that wants the earlier point, for example to draw the left ray or to find where the channel begins, has to compare the two times again.

The job of this class is to describe a channel between two points, extended past either of them. I want the time extent to be a first-class part of that description. I plan the following: two accessors that return the left and right point by time, a left time bound that mirrors the right one, and two queries built on those bounds. The queries are whether a single time is reached and whether an inclusive time range is touched. A small helper for the distance between the points, ignoring extensions, completes the set.

For the point accessors I break the tie in a fixed way. When `end.getTime()` is not strictly less than `start.getTime()`, the left point is `start` and the right point is `end`. When it is strictly less, they swap. So for equal times the left point is `start` and the right point is `end`, and the two accessors never return the same object. That matters for a channel whose two points share a time. Callers that pair the left point with the left ray and the right point with the right ray still get two distinct points.

The left bound is `Long.MIN_VALUE` when `leftExtended` is set and the left point's time otherwise. That is the exact mirror of the right bound. I use the sentinel rather than an optional or a separate "unbounded" flag, because `getRightTimeBound` already uses `Long.MAX_VALUE` that way. Keeping both ends alike means the range checks need no special cases. `Long.MIN_VALUE <= t` and `t <= Long.MAX_VALUE` hold for every long, so an extended side simply never rejects anything.

I also rewrite the body of `getRightTimeBound` to go through the right point instead of its own `Long.max`. The value does not change. The later time of the two points is the time of the later point, and for equal times both give the same number. The rule for which point counts as "right" then lives in one place. The existing comment example still holds: start 500, end 200 still gives 500. The remark that `leftExtended` plays no part is still true of that method, and I keep it and point to the new left bound.

An alternative the code suggests is to leave `getRightTimeBound` alone and add only the queries, computing `Long.min` and `Long.max` inline inside each of them. That would spread the ordering rule over four spots again, which is the awkwardness I am trying to remove. Another option is to normalise the points in the constructor so that start is always the earlier one. I rule that out. It would change what `getStart` and `getEnd` return and what the builder copies back. The converter maps start to the chart's begin point and end to its end point. Swapping them would silently change saved and synced drawings.

The single-time query is `containsTime`, and it is inclusive at both ends. A channel that is not extended contains the exact times of both its points, which is what a user sees on the chart. The range query is `overlapsTimeRange(from, to)`, and it is also inclusive. The test is `getLeftTimeBound() <= to && from <= getRightTimeBound()`, the usual interval-overlap test. It stays correct with the sentinels, because no arithmetic is done on the bounds, only comparisons. So there is no overflow when one side is `Long.MIN_VALUE` or `Long.MAX_VALUE`.

For `overlapsTimeRange` I have to decide what an inverted range means. A range whose `from` is later than its `to` is almost certainly a caller mistake. Quietly returning false would hide it, so I throw `IllegalArgumentException` and put both values in the message. The class already fails fast on bad input with `Objects.requireNonNull` in the constructor, so rejecting a malformed argument early fits. A range with `from == to` is valid and behaves like `containsTime`.

The span helper subtracts the left point's time from the right point's time with `Math.subtractExact`. Because of the ordering, the result is never negative, and it is zero for a vertical channel. The extension flags are deliberately ignored, since an extended channel has no finite span, and I say so in the javadoc. The subtraction can overflow only when the two times lie far apart near opposite ends of the long range. Times are probably epoch milliseconds, so that should not happen, but an `ArithmeticException` is better than a wrapped negative span. I document it as well.

Take start at 500, end at 200, and both flags false. Today the only answer the model gives is a right bound of 500. After the change, the left point is `end` and the right point is `start`. The left bound is 200, the right bound stays 500, and the span is 300. `containsTime(300)` is true and `containsTime(100)` is false. `overlapsTimeRange(600, 700)` is false. With `leftExtended` set, the left bound becomes `Long.MIN_VALUE` and `containsTime(100)` turns true. With `rightExtended` set instead, the right bound is `Long.MAX_VALUE` as today, and `overlapsTimeRange(600, 700)` turns true.

Nothing that callers use today changes. The constructor, the getters, `equals`, `hashCode`, `toString` and the serialized names stay as they are. `getRightTimeBound` returns the same value for every input. The converter and the builder keep compiling and keep getting the same data. The base class probably declares only the right bound, so the new left bound is a plain public method here rather than an override. That still has to be checked: if `DrawingData` does have a concrete method of that name, this one would override it.

I also fix the comments that the new behaviour makes incomplete. The file header names only the right extension flag and `getRightTimeBound`. It should say that the points may come in either order and that both flags drive the two bounds and the time queries. The field docs for `lExt` and `rExt` say only "Left point is extended" and "Right point is extended". They should say that the left point is the earlier of start and end, and the right point the later, so the meaning of each flag does not depend on argument order.

A test should pin down the following. First, the tie rule for equal times: left is start, right is end, and they are distinct objects. Second, both orders of start and end giving the same bounds and the same span. Third, each extension flag turning its side into the sentinel while leaving the other side alone. Fourth, the inclusive edges of `containsTime` at exactly the point times. Fifth, `overlapsTimeRange` touching a bound at exactly one end, and rejecting an inverted range with `IllegalArgumentException`. Sixth, `getRightTimeBound` giving the same results as before for the 500/200 example, with and without `rightExtended`.

@@ -2,8 +2,10 @@
  * Describes a channel drawing between a start and an end point, with a height, curves for its
  * lines, a label box, and flags that extend the channel past either point. The constructor
  * null-checks every reference argument and stores a read-only copy of the per-line curve list. The
- * right extension flag decides getRightTimeBound. equals and hashCode treat the double height by
- * its bits, consistently with each other.
+ * two points may come in either time order; the earlier one is the left point and the later one the
+ * right point. The left and right extension flags decide getLeftTimeBound and getRightTimeBound,
+ * which in turn drive the time queries containsTime and overlapsTimeRange. equals and hashCode
+ * treat the double height by its bits, consistently with each other.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -29,11 +31,11 @@
     @SerializedName("lbStyle")
     private final LabelBoxShowStyle labelBoxShowStyle;
 
-    /** Left point is extended */
+    /** Left point, the earlier of start and end, is extended without limit to the left */
     @SerializedName("lExt")
     private final boolean leftExtended;
 
-    /** Right point is extended */
+    /** Right point, the later of start and end, is extended without limit to the right */
     @SerializedName("rExt")
     private final boolean rightExtended;
 
@@ -105,6 +107,23 @@
         return end;
     }
 
+    /**
+     * Returns the earlier of the two points, the one the left extension starts from. When both
+     * points have the same time, the start point is returned.
+     */
+    public DrawingPoint getLeftPoint() {
+        return end.getTime() < start.getTime() ? end : start;
+    }
+
+    /**
+     * Returns the later of the two points, the one the right extension starts from. When both
+     * points have the same time, the end point is returned, so it always differs from
+     * {@link #getLeftPoint()}.
+     */
+    public DrawingPoint getRightPoint() {
+        return end.getTime() < start.getTime() ? start : end;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -117,17 +136,59 @@
         return channelCurves;
     }
 
+    /**
+     * Returns the earliest time the channel reaches. A left-extended channel returns
+     * Long.MIN_VALUE, so it is never bounded on the left. Otherwise the result is the time of the
+     * left point: start 500, end 200 gives 200. rightExtended plays no part here.
+     */
+    public long getLeftTimeBound() {
+        return leftExtended ? Long.MIN_VALUE : getLeftPoint().getTime();
+    }
+
     @Override
     public long getRightTimeBound() {
         // A right-extended channel returns Long.MAX_VALUE, so it is never bounded on the right.
-        // Otherwise the result is the later of the two points, which may come in either order:
-        // start 500, end 200 gives 500. leftExtended plays no part here.
-        return rightExtended ? Long.MAX_VALUE : Long.max(start.getTime(), end.getTime());
+        // Otherwise the result is the time of the right point, the later of the two points, which
+        // may come in either order: start 500, end 200 gives 500. leftExtended plays no part here;
+        // it decides getLeftTimeBound instead.
+        return rightExtended ? Long.MAX_VALUE : getRightPoint().getTime();
     }
 
     @Override
     public ChannelBuilder toBuilder() {
         return new ChannelBuilder(this);
+    }
+
+    /**
+     * Tells whether the channel reaches the given time, counting both extensions. The bounds are
+     * inclusive, so a channel that is not extended contains the times of both of its points.
+     */
+    public boolean containsTime(long time) {
+        return getLeftTimeBound() <= time && time <= getRightTimeBound();
+    }
+
+    /**
+     * Tells whether the channel reaches any time in the inclusive range from {@code from} to
+     * {@code to}, counting both extensions. Only comparisons are made, so the unbounded sides of an
+     * extended channel cannot overflow.
+     *
+     * @throws IllegalArgumentException if {@code from} is later than {@code to}
+     */
+    public boolean overlapsTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range start " + from + " is after its end " + to);
+        }
+        return getLeftTimeBound() <= to && from <= getRightTimeBound();
+    }
+
+    /**
+     * Returns the time distance between the left and the right point, ignoring the extension
+     * flags. The result is never negative and is zero when both points share the same time.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long getPointsTimeSpan() {
+        return Math.subtractExact(getRightPoint().getTime(), getLeftPoint().getTime());
     }
 
     @Override
